Several content blocks are written out more than once. The comment above the switch admits that ids 1 and 3, 4 and 13, and 2, 5, 14 and 23 produce identical output, yet each id has its own copy of the body. The three icon-and-label blocks, ids 10, 20 and 24, are kept in step only by a comment asking maintainers to do so. A change made to one copy can silently miss the others. Please have each repeated block written once. Every id must keep working and must show exactly what it shows today.

The switch on classId gives every id a body of its own, even where two ids are meant to look the same. The comment above it lists the groups: 1 and 3, 4 and 13, and 2, 5, 14 and 23. Those are eight ids but only three distinct outputs, so five of the bodies are pure repetition. Nothing in the language ties the copies together. Only the comment does.

The bodies for ids 2, 14 and 23 show this well. Each casts obj2 to Composer, unboxes obj3, calls shouldExecute with the same two expressions, and then passes R.string.alert_cancel to the same tq9.b call, with 262142 as the last argument. If somebody gives the cancel label a text style in one of them, the other places that draw a cancel label keep the old look, and the compiler has nothing to say about it.

Ids 10, 20 and 24 are a slightly different case. They are not identical, because the drawable and the string vary: ic_account_tree with ans_open_menu_bot, ic_add with menucreate_add_option, and ic_today with act_go_today. Everything else agrees: the icon size from uy0.h, the 56 and 8 passed to ff4.b, the gap from uy0.n, and the 262140 that ends the tq9.b call. The comment in case 10 asks the reader to keep the three in step, which is a rule the code can enforce by itself.

For the identical groups, Java already has the right tool: several case labels on one body. I keep case 1 and let 3 share it, keep case 4 and let 13 share it, and keep case 5 and let 2, 14 and 23 share it. Keeping the body at 5 rather than at 2 has a small practical benefit. The bodies of 2 and 3 sit next to each other, so both can go in one piece, and the surviving bodies stay in id order.

The real risk in this kind of merge is losing a label. The default branch emits cya.k for any id without a case, so a forgotten label would not fail; it would draw the wrong content. I therefore check the labels one by one: 1, 3, 4, 13, 2, 5, 14 and 23 must each appear exactly once. A duplicate label is a compile error, so only a missing one can slip through. The comment above the switch should now say that these ids share a body and that every id must keep its label.

For the icon blocks, stacked labels alone are not enough, because the resources differ. I could stack 10, 20 and 24 and choose the two resources inside the shared body by testing classId again, but that means a second dispatch inside the first, and the pairing of icon and text would move away from its label. A private static method that takes the two resource ids keeps each case down to one call that reads as what it is: this icon with this text.

The method also takes over the shouldExecute test and the skipToGroupEnd call. Leaving those in the cases would still leave three copies of the part where a slip is hardest to notice, since a wrong mask only shows up as content that skips or emits at the wrong moment. With the test inside, emit and skip stand side by side in one place.

I pass the modifier in rather than reading its source again in the method. The casts stay in the call as (Composer) obj2 followed by (Integer) obj3. Java evaluates arguments from left to right, so a wrong obj2 still fails with ClassCastException before obj3 is looked at, and a null obj3 still gives a NullPointerException on unboxing, before any composer call is made.

Take id 14 with flags 16. Today its own body computes 16 & 17, which is 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the body calls skipToGroupEnd. Under the shared body the expressions are the same, so the composer gets the same false and 0. With flags 1 the pair is true and 1, and once the composer agrees, the cancel label is emitted, exactly as now.

Take id 20 with flags 17. Today 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, ky3.M loads ic_add, ff4.b draws it at the size from uy0.h, and tq9.b draws menucreate_add_option with uy0.n as the first float of its modifier. In the new method flags is 17, iconRes is ic_add and labelRes is menucreate_add_option, so the same calls happen with the same values in the same order. The icon still comes before the label.

Order matters here because each of these calls receives the composer. That is why I keep the painter lookup first, the icon second and the string lookup inside the text call third, instead of resolving both resources at the top, which might look tidier. Neither the old bodies nor the new method opens a group of its own, so the change should not disturb what Compose remembers from one pass to the next.

I leave one near relative alone. The comment in case 10 already notes that case 7 passes 440 to ff4.b where these three pass 56. Drawing case 7 through the same method would need extra parameters for flags and sizes, or would change what it passes, and neither serves the aim of keeping truly equal blocks equal. The note about 56 and 440 is worth keeping, so it moves into the method along with the one about uy0.n being read on every call.

The repeated plain labels with different strings are also a separate matter. They share a call shape, but they are different blocks, and nobody is asked to keep them in step. Folding them all into a lookup table would touch far more of the switch for little safety, so I stay with the ids that are equal by intent.

A test should pin down the mapping more than the drawing. Composing ids 1 and 3 should give the same text, as should 4 and 13, and 2, 5, 14 and 23 should all show the cancel string. Ids 10, 20 and 24 should each show their own string after an icon. One further case with a composer that refuses to execute should confirm that an icon block calls skipToGroupEnd and draws nothing. That covers both the labels that moved and the test that now lives in the shared method.

@@ -55,8 +55,9 @@
         // returns false.
         int i2 = 2;
         Unit unit = u7a.a;
-        // Several ids produce identical output: 1 and 3, 4 and 13, and 2, 5, 14 and 23. Callers
-        // choose blocks by id, so merging cases must keep every id mapped.
+        // Ids with identical output share one body under stacked labels: 1 and 3, 4 and 13, and 2,
+        // 5, 14 and 23. Callers choose blocks by id, so every id must keep its label: one that
+        // loses it falls to the default case and draws the wrong content.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -76,7 +77,8 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -89,27 +91,8 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    tq9.b(a71.s0(R.string.alert_cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    tq9.b(a71.s0(R.string.restore, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
+            case 4:
+            case 13: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -119,7 +102,10 @@
                 }
                 break;
             }
-            case 5: {
+            case 2:
+            case 5:
+            case 14:
+            case 23: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -185,21 +171,9 @@
                 break;
             }
             case 10: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Cases 10, 20 and 24 share this exact layout and differ only in the drawable
-                    // and string resources. Keep the three in step when changing one of them.
-                    Painter painter = ky3.M(R.drawable.ic_account_tree, 0, composer);
-                    float iconSize = uy0.h;
-                    // The flag argument to ff4.b is 56 here, not the 440 used in case 7.
-                    ff4.b(painter, null, ew8.k(modifier, iconSize), 0L, composer, 56, 8);
-                    // The label's leading float comes from uy0.n, which is read on every call, so
-                    // the label follows that field's current value.
-                    tq9.b(a71.s0(R.string.ans_open_menu_bot, composer), dtc.Q(modifier, uy0.n, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 10, 20 and 24 share one layout and differ only in the drawable and string
+                // resources they hand to emitIconLabel.
+                emitIconLabel(modifier, (Composer) obj2, (Integer) obj3, R.drawable.ic_account_tree, R.string.ans_open_menu_bot);
                 break;
             }
             case 11: {
@@ -266,26 +240,6 @@
                     // tenth position and textStyle in the sixteenth, two positions the other tq9.b
                     // calls leave null.
                     tq9.b(stringRes, dtc.M(ew8.c(modifier, 1.0f), 12.0f), 0L, null, 0L, null, null, 0L, null, new ck9(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130044);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    tq9.b(a71.s0(R.string.delete, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    tq9.b(a71.s0(R.string.alert_cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -456,16 +410,7 @@
                 break;
             }
             case 20: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Painter painter = ky3.M(R.drawable.ic_add, 0, composer);
-                    float iconSize = uy0.h;
-                    ff4.b(painter, null, ew8.k(modifier, iconSize), 0L, composer, 56, 8);
-                    tq9.b(a71.s0(R.string.menucreate_add_option, composer), dtc.Q(modifier, uy0.n, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIconLabel(modifier, (Composer) obj2, (Integer) obj3, R.drawable.ic_add, R.string.menucreate_add_option);
                 break;
             }
             case 21: {
@@ -487,27 +432,8 @@
                 }
                 break;
             }
-            case 23: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    tq9.b(a71.s0(R.string.alert_cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 24: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Painter painter = ky3.M(R.drawable.ic_today, 0, composer);
-                    float iconSize = uy0.h;
-                    ff4.b(painter, null, ew8.k(modifier, iconSize), 0L, composer, 56, 8);
-                    tq9.b(a71.s0(R.string.act_go_today, composer), dtc.Q(modifier, uy0.n, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIconLabel(modifier, (Composer) obj2, (Integer) obj3, R.drawable.ic_today, R.string.act_go_today);
                 break;
             }
             case 25: {
@@ -568,4 +494,27 @@
         // Every case breaks to here, so invoke always returns u7a.a, whatever the classId.
         return unit;
     }
+
+    /**
+     * Emits an icon followed by a text label, or skips the group when shouldExecute says so. This
+     * is the whole body of ids 10, 20 and 24, so a change here reaches all three.
+     *
+     * flags is the unboxed third argument of invoke. iconRes and labelRes are the only things in
+     * which the three blocks differ.
+     */
+    private static void emitIconLabel(Modifier modifier, Composer composer, int flags, int iconRes, int labelRes) {
+        // This is the same mask-17 test that the other cases without an obj argument make.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // The icon is drawn before the label, so it comes first in the emitted order.
+            Painter painter = ky3.M(iconRes, 0, composer);
+            float iconSize = uy0.h;
+            // The flag argument to ff4.b is 56 here, not the 440 used in case 7.
+            ff4.b(painter, null, ew8.k(modifier, iconSize), 0L, composer, 56, 8);
+            // The label's leading float comes from uy0.n, which is read on every call, so the
+            // label follows that field's current value.
+            tq9.b(a71.s0(labelRes, composer), dtc.Q(modifier, uy0.n, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
